Bottom dialogs that wrap their content have no upper height limit. A dialog with a short list looks right, but the same dialog with a long list can grow until it covers the whole screen. The only alternative today is a fixed height, which leaves empty space when there is little to show. Let a dialog state a maximum height in pixels: shorter content keeps its own height, and longer content stops at the limit. This should be optional, apply only to dialogs that wrap their content, and leave all existing dialogs as they are.

The base class gives a subclass one way to influence its height, getWindowHeight(), which returns WRAP_CONTENT unless it is overridden. That offers two behaviours: follow the content however tall it gets, or take a fixed number of pixels whatever the content is. A dialog whose content varies in length fits neither. onCreateView returns the inflated layout directly, so nothing between the window and that layout can hold it back. The need is real in this program, because BradeLiaSwapSelectUserDialogFragment fixes its height at 0.75 of the screen, and it pays for that with the same height even when it has little to show.

I want a second overridable value next to getWindowHeight(), called getMaxWindowHeight(), with 0 as the default meaning no limit. A separate function is better than a special return value from getWindowHeight(), because that function already has a plain meaning, pixels or a layout constant, and subclasses override it on that understanding. The limit only makes sense when the height is WRAP_CONTENT. If a subclass fixes the height, that number already decides the matter, and limiting the content inside a taller window would leave a transparent or empty strip. So the limit is ignored in that case, and the comment on the new function says so.

The obvious place to enforce the limit would be the window itself: wait for a layout pass, compare the content height with the limit, and then set a fixed window height. I do not want that. The dialog would first be laid out too tall and then jump, and once the window had a fixed height it would no longer shrink when the content became shorter. Limiting the measurement avoids both problems, because every measure pass starts from the current content. A small private FrameLayout subclass around the inflated view can do this by lowering the height spec before it calls super.onMeasure.

The spec has three modes to consider. For AT_MOST, the new size is the smaller of the offered size and the limit, so a small screen still wins over a generous limit. For UNSPECIFIED there is no usable offered size, so the limit itself becomes the size, with mode AT_MOST. For EXACTLY, I keep the mode and only lower the size, so that a parent that demands a size still gets an exact measurement up to the limit. The content view gets match-parent parameters when it is added without any of its own, and under an AT_MOST spec a FrameLayout passes that on as AT_MOST, so short content can still be short.

Take a limit of 1200 pixels, 2000 pixels of available height and content that wants 1800. Today the returned view is the layout itself, and it is measured at 1800. With the wrapper, the height spec becomes AT_MOST 1200, and the dialog stops there. If the content wants 500, it gets 500 both before and after. If only 900 pixels are available, the smaller value is 900, and the limit of 1200 has no effect.

Existing dialogs must not notice any of this. With the default of 0, onCreateView returns mContentView exactly as it does now, without a wrapper, and the check on the limit comes first, so getWindowHeight() is not even called there. For a dialog that does set a limit, mContentView remains the inflated layout, so lookups through it work as before. The fragment's root view, however, is then the wrapper, which matters only to code that casts that root to a specific type. The content must also be able to scroll on its own, since anything beyond the limit is otherwise cut off.

A test should pin down the measured height for content above and below the limit, and for available space smaller than the limit. It should also check that a fragment with the default limit returns the very view stored in mContentView, and that one with a fixed getWindowHeight() and a positive limit does the same. Finally, it is worth shrinking the content after the first layout and checking that the height follows it down, since that is the main reason for choosing measurement over a window resize.

@@ -1,5 +1,6 @@
 package cc.topop.oqishang.ui.base.view.fragment.core
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import cc.topop.oqishang.R
@@ -28,8 +30,15 @@
 
     abstract fun initView()
 
-    /** Height of the dialog window in pixels; wraps its content by default. */
+    /** Height of the dialog window in pixels; wraps its content by default, up to getMaxWindowHeight(). */
     open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest height in pixels of a dialog that wraps its content; 0 or less means no limit.
+     * Shorter content keeps its own height, longer content has to scroll by itself.
+     * Ignored unless getWindowHeight() is WRAP_CONTENT.
+     */
+    open fun getMaxWindowHeight(): Int = 0
 
     fun setOnDialogCompleteOptionListener(listener: OnDialogCompleteOptionListener?): BaseBottomDialogFragment {
         mOnDialogCompleteOptionListener = listener
@@ -38,7 +47,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = inflater.inflate(layout, container, false)
-        return mContentView
+        val maxHeight = getMaxWindowHeight()
+        if (maxHeight <= 0 || getWindowHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return mContentView
+        }
+        return MaxHeightFrameLayout(inflater.context, maxHeight).apply { addView(mContentView) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,4 +76,16 @@
             ?.commitAllowingStateLoss()
         return this
     }
+
+    /** Holds the content view and never measures taller than maxHeight pixels. */
+    private class MaxHeightFrameLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSize = if (mode == MeasureSpec.UNSPECIFIED) maxHeight else minOf(size, maxHeight)
+            val limitedMode = if (mode == MeasureSpec.EXACTLY) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limitedSize, limitedMode))
+        }
+    }
 }
